The Bluetooth device dialog only checks whether Bluetooth is on at the moment it is shown, and it assumes the phone has an adapter at all. On hardware without Bluetooth, opening the dialog crashes. If the user turns Bluetooth off while the dialog is open, Refresh wipes the list and can leave the spinner running with Refresh dead for good. Tapping a device starts a connect that cannot succeed, with no explanation. The dialog should handle a missing or disabled adapter without crashing, tell the user Bluetooth is off whenever they try to scan or connect, and never leave Refresh stuck.

Today the only Bluetooth check is in the show listener: `if (!getBluetoothAdapter().isEnabled())` shows the `bt_turned_off` toast, cancels the timeout and dismisses. `getBluetoothAdapter` can return null. On API 18 and above the cast result of `getSystemService` may be null, so `.getAdapter()` throws. Below 18, `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth, and then `isEnabled()` throws. Either way the dialog crashes while it is being shown instead of saying something useful.

The second gap is that Bluetooth state is never checked again after the dialog opens. The Refresh handler sets `busy = true`, clears `devices` and `deviceNames`, shows the searching text and bar, and calls `scanner.startScan()` outside any try. Take a user who switches Bluetooth off after the list has filled and then taps Refresh. `busy` is false, so the list is emptied and the spinner appears. Starting discovery on a disabled adapter most likely does nothing, so `onDiscoveryFinished` probably never comes. `busy` then stays true, the spinner keeps turning and Refresh stays dead until the dialog is closed. If `startScan` throws instead, the exception leaves the click handler and `busy` is still stuck. Tapping a row has the same problem in a milder form. `onItemClick` hides the list, shows "connecting" and hands the device to `connectDevice`, which cannot work with Bluetooth off, and nothing tells the user why.

I want one helper that answers "is Bluetooth usable right now" and reports it the same way every time. It fetches the adapter, returns true when the adapter is non-null and enabled, and otherwise shows the existing `bt_turned_off` toast and returns false. I am reusing that string on purpose: it is the message the dialog already gives for this state, and no new resource is needed. `getBluetoothAdapter` also stops throwing when the BluetoothManager service is missing and returns null instead, which the helper treats as unusable. I am not adding a separate "no Bluetooth hardware" message. There is no such string among the resources this file uses, and from the user's side "Bluetooth is off" is a fair description of a missing adapter.

The show listener calls the helper in place of its inline check and keeps its own timeout cancel and dismiss. Its behaviour with Bluetooth off is unchanged, and it now dismisses cleanly instead of crashing when there is no adapter.

In the Refresh handler the helper runs after the `busy` test and before `busy` is set or the lists are cleared. With Bluetooth off, the user keeps the current list, gets the toast, and can tap Refresh again once Bluetooth is back on. The `startScan` call also moves into a try. If it throws, the catch prints the stack trace as the rest of the file does, sets `busy` back to false and hides the searching bar, because no discovery-finished callback will arrive to do that.

`onItemClick` calls the helper first and returns before touching any views. The list stays visible, no connecting state appears and no connect thread starts. I considered re-checking Bluetooth in the timeout runnable too. But in auto-connect mode the show listener has already confirmed the adapter, and the timeout's "unable to connect" message is still accurate there, so I am leaving that path alone.

Two examples. With Bluetooth off after a scan, a Refresh tap now shows the toast, leaves the list as it is, and leaves `busy` false, where before the list emptied and the spinner ran forever. On a pre-18 device with no adapter, showing the dialog now gives the toast and dismisses, where before it threw a NullPointerException from `isEnabled`. The path with Bluetooth on is unchanged everywhere except a Refresh whose `startScan` throws, since the helper returns true without showing anything.

Tests should cover four cases. With the adapter disabled, Refresh leaves `devices`/`deviceNames` untouched and `busy` false. With the adapter disabled, a row tap starts no connect and keeps the list visible. A null adapter at show time dismisses the dialog without an exception. A `startScan` that throws re-enables Refresh.

@@ -144,14 +144,32 @@
     }
 
     /**
-     * Returns the Bluetooth adapter, through the BluetoothManager on API 18+ and the default adapter otherwise.
+     * Returns the Bluetooth adapter, through the BluetoothManager on API 18+ and the default adapter otherwise,
+     * or null if the device has no Bluetooth.
      */
     private BluetoothAdapter getBluetoothAdapter()
     {
         if (Build.VERSION.SDK_INT >= 18)
-            return ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        {
+            BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            return manager != null ? manager.getAdapter() : null;
+        }
         else
             return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Returns true if a Bluetooth adapter exists and is switched on. Otherwise shows the Bluetooth
+     * turned off message and returns false, so the caller can stop before scanning or connecting.
+     */
+    private boolean checkBluetoothEnabled()
+    {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            return true;
+        Toast toast = Toast.makeText(getContext(), context.getString(StringResources.bt_turned_off), Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
     }
 
     /**
@@ -219,11 +237,10 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // With Bluetooth off, the dialog closes at once and cancels any pending timeout.
-                if (!getBluetoothAdapter().isEnabled())
+                // With Bluetooth off or missing, the dialog closes at once and cancels any pending
+                // timeout.
+                if (!checkBluetoothEnabled())
                 {
-                    Toast toast = Toast.makeText(getContext(), context.getString(StringResources.bt_turned_off), Toast.LENGTH_SHORT);
-                    toast.show();
                     if (timeoutTimer != null)
                         timeoutTimer.cancel();
                     dismiss();
@@ -235,6 +252,9 @@
                     public void onClick(View refreshBtn)
                     {
                         if (busy)
+                            return;
+                        // With Bluetooth off, the current list is kept and Refresh stays enabled.
+                        if (!checkBluetoothEnabled())
                             return;
                         busy = true;
                         try
@@ -250,7 +270,17 @@
                         {
                             ex.printStackTrace();
                         }
-                        scanner.startScan();
+                        try
+                        {
+                            scanner.startScan();
+                        }
+                        catch (Exception ex)
+                        {
+                            // No discovery will finish to clear busy, so Refresh is re-enabled here.
+                            ex.printStackTrace();
+                            busy = false;
+                            searchingBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -362,6 +392,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         //connect to clicked device
+        // With Bluetooth off, the list stays visible and no connect is started.
+        if (!checkBluetoothEnabled())
+            return;
         searchingBar.setVisibility(View.GONE);
         connectingText.setText(context.getString(StringResources.connecting));
         progressLayout.setVisibility(View.VISIBLE);
